The config round-trip test only covers one payload, with one entry in each list and plain ASCII text. Two things the splash screen relies on are never checked. Update configs and launch ads arrive as lists, and every entry must come back in the order the server sent it. TMS text is often non-ASCII, and it must survive the trip through the local gateway and fastjson without being mangled. I want cases covering both. The existing assertions must stay intact, and the request setup should not be copied into every new case.

Today the single test method does all its work inline. It writes the payload to a file named after the getConfig API in the temporary folder and starts a LocalGateway on that folder. It points the mtop.gateway system property at the gateway, sends the request built from BizObjHelper.initInputDO(), asserts the response is an API success, and parses the data JSON into ConfigResponseData. After that come the assertions. The payload has exactly one appUpdateConfig entry and one appLaunchAdConfig entry, and every string in it, including the TMS and INIT constants, is ASCII.

That leaves two real gaps. First, a list with one element cannot show that entries are kept in order or that none are dropped or merged. The test would still pass if only the first entry came back, or if the list were reversed. Second, the payload is written as UTF-8 bytes, and the same text must come back through the gateway, the mtop response and fastjson. With ASCII-only content, any step that silently uses a platform default charset goes unnoticed. An escaped quote inside a string value is likewise never exercised.

Before adding cases I want the setup in one place. Copying the file-write, gateway start, property set, request and parse into three methods would be noisy. It would also let the copies drift apart, for example if the API file name ever changes. So I pull those lines into a private helper that takes the raw data string and returns the parsed ConfigResponseData. It keeps the assertTrue on isApiSuccess with the response text as the message. It also assigns the gateway field, so the existing tearDown still stops it and clears the property after every test. The first test then shrinks to building its string, calling the helper, and running exactly the assertions it has now. None of them is loosened.

I could instead build the full payload inside the helper and let tests override parts of it. That would hide what each case actually sends, though. In these round-trip tests the literal JSON is the most useful thing to read, so each test keeps its own string.

The ordering case sends two update configs, versionCode 2 with appVersion "1.1.0" and versionCode 3 with appVersion "1.2.0". It also sends two launch ads with du 8 and 15 and policyMaxLaunchTimes -1 and 3. It asserts both list sizes are 2 and checks the distinguishing values at index 0 and index 1. Under the present test a truncated list would pass unnoticed. Here, a list that came back with only its first entry would fail on size 1 against 2. A reversed list would fail because it reads 15 where 8 is expected. I only call getters the existing test already calls, such as getInfo().getDu() and getPolicy().getPolicyMaxLaunchTimes(), so the case rests on nothing new in the model classes.

The text case uses a new TMS constant. It has Chinese text in a key and a value, an escaped double quote inside a value, and a non-ASCII symbol. The payload carries only appInitConfig and appTMSConfig. The check compares the parsed original against the re-serialised getAppTMSConfig() through Gson's JsonParser, the same structural comparison the first test uses. Key order and whitespace therefore do not matter, but every character does. For an escaped quote, the Java literal needs a backslash-escaped backslash followed by an escaped quote, so the JSON sees a backslash before the quote. I have to get that right, or the payload itself will be invalid JSON.

One edge case is the payload that omits appUpdateConfig and appLaunchAdConfig. The gateway probably serves the file as it is and fastjson probably leaves the missing properties unset. The test never reads them, so this does not matter either way. The helper's isApiSuccess assertion still guards the request itself.

What the new tests pin down is the contract the splash screen depends on. Every list entry arrives in order and the count is preserved. Non-ASCII and escaped text in free-form TMS config comes back equal in structure to what the server sent. No production code changes, and the existing assertions keep their exact values and messages.

@@ -30,6 +30,7 @@
     private static final String TMS = "[{\"key\":\"home\",\"order\":2,\"ratio\":0.5,\"on\":true,"
             + "\"style\":{\"color\":\"#FF0000\"},\"tags\":[\"a\",\"b\"]}]";
     private static final String INIT = "{\"url\":\"https://example.com/page\",\"tabs\":[1,2]}";
+    private static final String TMS_UNICODE = "[{\"key\":\"首页\",\"title\":\"新年 \\\"特惠\\\" ✓\",\"order\":1}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,14 +42,7 @@
         System.clearProperty("mtop.gateway");
     }
 
-    @Test
-    public void configComesBackWithEveryProperty() throws Exception {
-        String data = "{\"appUpdateConfig\":[{\"versionCode\":2,\"appVersion\":\"1.1.0\"}],"
-                + "\"appInitConfig\":" + INIT + ",\"appTMSConfig\":" + TMS + ","
-                + "\"appLaunchAdConfig\":[{\"id\":7,\"updateAction\":1,\"showLevel\":3,"
-                + "\"tapAction\":{\"openUrl\":\"https://example.com\",\"openUrlType\":2},"
-                + "\"info\":{\"launchUrl\":\"x.png\",\"du\":8,\"startTime\":\"2026-01-01 00:00:00\"},"
-                + "\"policy\":{\"policyMaxLaunchTimes\":-1}}]}";
+    private ConfigResponseData requestConfig(String data) throws Exception {
         File file = new File(folder.getRoot(), "mtop.umplus.mobile.common.config.getConfig.json");
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         gateway = LocalGateway.start(folder.getRoot(), 0);
@@ -58,7 +52,18 @@
                 .build(BizObjHelper.initInputDO(), "ttid").syncRequest();
 
         assertTrue(response.toString(), response.isApiSuccess());
-        ConfigResponseData config = JSON.parseObject(response.getDataJsonObject().toString(), ConfigResponseData.class);
+        return JSON.parseObject(response.getDataJsonObject().toString(), ConfigResponseData.class);
+    }
+
+    @Test
+    public void configComesBackWithEveryProperty() throws Exception {
+        String data = "{\"appUpdateConfig\":[{\"versionCode\":2,\"appVersion\":\"1.1.0\"}],"
+                + "\"appInitConfig\":" + INIT + ",\"appTMSConfig\":" + TMS + ","
+                + "\"appLaunchAdConfig\":[{\"id\":7,\"updateAction\":1,\"showLevel\":3,"
+                + "\"tapAction\":{\"openUrl\":\"https://example.com\",\"openUrlType\":2},"
+                + "\"info\":{\"launchUrl\":\"x.png\",\"du\":8,\"startTime\":\"2026-01-01 00:00:00\"},"
+                + "\"policy\":{\"policyMaxLaunchTimes\":-1}}]}";
+        ConfigResponseData config = requestConfig(data);
         assertEquals(2, config.getAppUpdateConfig().get(0).getVersionCode());
         assertEquals("1.1.0", config.getAppUpdateConfig().get(0).getAppVersion());
         AppLaunchAdConfig ad = config.getAppLaunchAdConfig().get(0);
@@ -69,4 +74,38 @@
         assertEquals(JsonParser.parseString(TMS), JsonParser.parseString(JSON.toJSONString(config.getAppTMSConfig())));
         assertEquals(JsonParser.parseString(INIT), JsonParser.parseString(JSON.toJSONString(config.getAppInitConfig())));
     }
+
+    @Test
+    public void listsKeepEveryEntryInOrder() throws Exception {
+        String data = "{\"appUpdateConfig\":[{\"versionCode\":2,\"appVersion\":\"1.1.0\"},"
+                + "{\"versionCode\":3,\"appVersion\":\"1.2.0\"}],"
+                + "\"appInitConfig\":" + INIT + ",\"appTMSConfig\":" + TMS + ","
+                + "\"appLaunchAdConfig\":["
+                + "{\"id\":7,\"updateAction\":1,\"tapAction\":{\"openUrlType\":2},"
+                + "\"info\":{\"du\":8},\"policy\":{\"policyMaxLaunchTimes\":-1}},"
+                + "{\"id\":8,\"updateAction\":1,\"tapAction\":{\"openUrlType\":2},"
+                + "\"info\":{\"du\":15},\"policy\":{\"policyMaxLaunchTimes\":3}}]}";
+
+        ConfigResponseData config = requestConfig(data);
+
+        assertEquals(2, config.getAppUpdateConfig().size());
+        assertEquals(2, config.getAppUpdateConfig().get(0).getVersionCode());
+        assertEquals(3, config.getAppUpdateConfig().get(1).getVersionCode());
+        assertEquals("1.2.0", config.getAppUpdateConfig().get(1).getAppVersion());
+        assertEquals(2, config.getAppLaunchAdConfig().size());
+        assertEquals(8, config.getAppLaunchAdConfig().get(0).getInfo().getDu());
+        assertEquals(-1, config.getAppLaunchAdConfig().get(0).getPolicy().getPolicyMaxLaunchTimes());
+        assertEquals(15, config.getAppLaunchAdConfig().get(1).getInfo().getDu());
+        assertEquals(3, config.getAppLaunchAdConfig().get(1).getPolicy().getPolicyMaxLaunchTimes());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        String data = "{\"appInitConfig\":" + INIT + ",\"appTMSConfig\":" + TMS_UNICODE + "}";
+
+        ConfigResponseData config = requestConfig(data);
+
+        assertEquals(JsonParser.parseString(TMS_UNICODE),
+                JsonParser.parseString(JSON.toJSONString(config.getAppTMSConfig())));
+    }
 }
